The home page handles bad input unevenly and says little when it fails. If CartInteractor.instance is not set when the view model is created, the fragment dies with a bare NullPointerException that does not name the missing setup. A cart count event carrying a Pair with the wrong element types throws out of its observer, while other unusable cart count data and unusable order rating data vanish silently.

Missing setup should fail with an IllegalStateException explaining what must be set first. Unusable rating and cart count events should be skipped, each leaving a logged warning about expected and received types, without payload values. Valid events must behave as they do today.

There are two kinds of failure here, and they deserve different treatment. A missing CartInteractor.instance is a setup mistake: HomeRepository takes it as an argument, so the home page cannot be built without it. A malformed event is a single bad message, and the page can carry on without it. Today the first gives an exception with no explanation, and the second gives either an exception or nothing, depending on how the data is malformed.

The setup failure comes from the `!!` on CartInteractor.instance inside the lazy viewModel block. When the value is null, the resulting NullPointerException points at an expression that also constructs a HomeRepository, an executor and a factory, so the reader has to work out which part was null. I keep the failure fatal, because a fallback would only hide an ordering mistake. checkNotNull with a message suits this: it throws an IllegalStateException that names CartInteractor.instance and says it must be set before the HomeViewModel is created. The exception type does change, so any code that catches NullPointerException around this access would need adjusting. I think such code is unlikely, but it is worth a quick search.

In menuQuantityObserver, the safe cast covers only the outer Pair. After that, `pair.first as String` and `pair.second as Number` are hard casts, so data that is not a Pair is ignored while a Pair with wrong contents throws. That split looks accidental. The exception leaves the observer and reaches whatever delivers the event, which probably means one badly formed count can take the whole screen down.

I extend the safe cast to both elements and call handleMenuItemQuantityChange only when both are usable. Pair("42", 3L) still gives handleMenuItemQuantityChange("42", 3), because the conversion still goes through toInt(). Pair(42, 3) throws a ClassCastException today; with the new code it is skipped, and the warning reads "Skipped cart count event: expected Pair of String and Number but found Pair of java.lang.Integer and java.lang.Integer". A null in either position is handled the same way and appears as "null" in the message. I don't convert an Int id to a String, since that would guess at what the sender means.

Skipping has a cost: the quantity on the page may stay stale until something else refreshes it. That is better than an exception for a single count, but only if the skip leaves a trace. A silent skip would turn a loud bug into a hidden one, so the warning belongs to the fix. ratingObserver already drops data that is not a FwOrderRatingDialogModel without a word, and it gets the same warning so that both payload checks behave alike. This includes null data: it is ignored today and will still be ignored, but now visibly.

The message contains type names and never values. A rating model or an item id may say something about a person's order, and the types are enough to find a sender that builds the wrong payload. For a Pair I report both element types, because "found kotlin.Pair" alone would not explain why a Pair was rejected. Both observers share one small private function for this, which keeps the wording consistent.

The comments around these places need to follow the behaviour. The one above the view model construction describes the `!!`, and the one on menuQuantityObserver promises a ClassCastException; both would become false. The public observer properties keep their names and types, and FawContentConsumer, which creates the fragment with the no-argument constructor, is unaffected. The log tag lives in the companion object as a private constant.

Tests should pin down that Pair("42", 3L) reaches the view model as "42" and 3, and that Pair(42, 3), Pair("42", null) and a plain String neither throw nor reach it. A rating event with the wrong data should leave the view model untouched. With CartInteractor.instance null, first access to viewModel should throw an IllegalStateException whose message names CartInteractor.instance. Since android.util.Log is involved, the skip cases need an environment that provides it.

@@ -10,6 +10,7 @@
 package com.library.tonguestun.faworderingsdk.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -98,10 +99,13 @@
      */
     val viewModel: HomeViewModel by lazy {
         val service = FwRetrofitHelper.create(HomeService::class.java)
-        // CartInteractor.instance must already be set; otherwise the !! throws a
-        // NullPointerException while the view model is being created.
+        // The home page cannot work without the cart, so a missing instance stays fatal, but the
+        // IllegalStateException says which setup step was missed.
+        val cartInteractor = checkNotNull(CartInteractor.instance) {
+            "CartInteractor.instance is not set; set it before FWHomeFragment creates its HomeViewModel"
+        }
         ViewModelProvider(this, HomeViewModel.HomeViewModelFactory(HomeRepository(HomeRepository2(service),
-            Executors.newSingleThreadExecutor(), CartInteractor.instance!!)))
+            Executors.newSingleThreadExecutor(), cartInteractor)))
             .get(HomeViewModel::class.java)
 
     }
@@ -280,12 +284,14 @@
     // Event bus observers, registered in onStart and removed in onDestroy
     val refreshObserver: Observer<Event> = Observer { viewModel.refreshHome() }
     /**
-     * Ignores events whose data is not a FwOrderRatingDialogModel.
+     * Skips events whose data is not a FwOrderRatingDialogModel and logs a warning for them.
      */
     val ratingObserver: Observer<Event> = Observer { event ->
         val model = event.data as? FwOrderRatingDialogModel
         if (model != null) {
             viewModel.handleOrderRatingChange(model)
+        } else {
+            logSkippedEvent("order rating", "FwOrderRatingDialogModel", event.data)
         }
     }
     /**
@@ -295,20 +301,41 @@
     val cartClearObserver: Observer<Event> = Observer { hideSearchOverlay() }
     /**
      * Expects the data to be a Pair of an item id String and a Number, so Pair("42", 3L) becomes
-     * handleMenuItemQuantityChange("42", 3). Data that is not a Pair is ignored, but a Pair with
-     * other element types throws a ClassCastException.
+     * handleMenuItemQuantityChange("42", 3). Any other data, including a Pair with other element
+     * types, is skipped and a warning is logged.
      */
     val menuQuantityObserver: Observer<Event> = Observer { event ->
         val pair = event.data as? Pair<*, *>
-        if (pair != null) {
-            viewModel.handleMenuItemQuantityChange(pair.first as String, (pair.second as Number).toInt())
-        }
-    }
+        val itemId = pair?.first as? String
+        val quantity = pair?.second as? Number
+        if (itemId != null && quantity != null) {
+            viewModel.handleMenuItemQuantityChange(itemId, quantity.toInt())
+        } else {
+            logSkippedEvent("cart count", "Pair of String and Number", event.data)
+        }
+    }
+
+    /**
+     * Logs the types found in the data but never the values, which may hold order details.
+     */
+    private fun logSkippedEvent(eventLabel: String, expected: String, data: Any?) {
+        val found = if (data is Pair<*, *>) {
+            "Pair of ${typeName(data.first)} and ${typeName(data.second)}"
+        } else {
+            typeName(data)
+        }
+        Log.w(TAG, "Skipped $eventLabel event: expected $expected but found $found")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     val cancelObserver: Observer<Event> = Observer { viewModel.clearAll() }
     /**
      * Does the same as refreshObserver: clearing previous history reloads the home page.
      */
     val resetObserver: Observer<Event> = Observer { viewModel.refreshHome() }
 
-    companion object
+    companion object {
+        private const val TAG = "FWHomeFragment"
+    }
 }
